The odometer step of the vehicle setup wizard only accepts a bare run of digits. A driver who enters the reading with thousands separators, such as "12.000" or "12 000", or with a stray space around it, triggers a NumberFormatException after the loading dialog has already been shown. Readings written with ordinary thousands grouping or surrounding blanks should be accepted and sent as the whole number they mean. Anything that still is not a whole number should bring up the existing odometer error dialog, with no loading dialog, no request and no exception. Plain digits must keep working as they do now.

updateOdometer takes the reading as text and hands Integer.valueOf(odometerValue) to setVehicleOdometer. That conversion is strict: it takes "12000" and rejects everything a person might add for legibility. The comment above the method says as much, stating that non-numeric text throws NumberFormatException before any request goes out. For a value that is probably typed on a wizard page, that is a harsh contract, because a dot or a space between thousands is an ordinary way to write a mileage.

The order of the calls makes it worse. showLoadingDialog runs first, and only afterwards is the argument for the engine evaluated. When the conversion throws, the callback that would call dismissLoadingDialog has not been handed to the engine, so nothing in this path closes the dialog. Since the call most likely comes from a click handler, the exception probably ends the app; if something above does catch it, the user is left with a loading dialog that belongs to no request.

Take "12.000". At present the loading dialog is shown, Integer.valueOf("12.000") throws, and no request is sent. With the new code the text matches the grouping pattern, the dot is removed, the value becomes 12000, and only then does the loading dialog appear and the request go out. For "12000" the pattern does not match, so the text goes to Integer.valueOf unchanged and yields 12000 exactly as before.

Now take "12.5". Today it fails in the same way as the first example. Afterwards it does not match the pattern, because only one digit follows the dot, so Integer.valueOf still rejects it. The parser turns that rejection into null, and updateOdometer shows the odometer error dialog and returns before any loading dialog or request. The user can then correct the entry.

The tempting shortcut is to strip every character that is not a digit. I reject it because it would turn "12.5" into 125 and "1a2" into 12, silently sending a wrong mileage to the backend, which is worse than refusing. NumberFormat from the standard library is another candidate, but its parse method accepts a valid prefix and ignores the rest, and its separators depend on the device locale. Someone whose phone is set to English may well type a dot between thousands, so I prefer a fixed set of separators with a strict shape.

The shape is one to three digits, a separator, three digits, then any number of further groups using the same separator, enforced with a back reference. So "1.234.567" is accepted while "1.234,567" is not, since mixed marks suggest a decimal part. The leading group may not begin with zero, which keeps "0.500" from being read as 500. The set covers dot, comma, space, both apostrophe forms and the two non-breaking spaces. "12.345" remains ambiguous in principle, but an odometer reading here is a whole number, so reading it as 12345 is the sensible choice.

Some inputs sit at the border. Null and empty text both make Integer.valueOf throw today; both now lead to the error dialog, with an explicit null check because trim would otherwise fail. A number too large for an Integer, such as "3000000000", is caught the same way. Signed plain text such as "-5" still converts to -5, as it does now. Whether a negative mileage should be refused is a separate question that I leave alone, so the pattern simply does not extend grouping to signed values.

For the rejection I reuse cc_vehicle_health_odometer_update_error_text, the text the failure callback already shows. A message that speaks specifically about the format would be friendlier, but it needs a new string resource and its translations, which is more than this calls for. Since two places now need the same dialog, I move it into a small helper that carries the view check along. The callback still closes the loading dialog first and still shows nothing once the view is gone.

The conversion has to happen inside the existing check for an attached view but ahead of showLoadingDialog. That way a detached presenter keeps ignoring the call entirely, and a bad entry never flashes a loading dialog. The method's comment must change too, since it promises a NumberFormatException that no longer escapes. The signature stays as it is, so no caller has to be touched; one that relied on catching that exception would notice, though I consider that unlikely and worth a quick check.

A test should pin that "12000", " 12000 ", "12.000" and "12 000" all reach the engine as 12000, and that "1.234.567" arrives as 1234567. It should also pin that "12.5", "0.500", "1.234,567", empty text and null show the error dialog under ERROR_DIALOG_TAG, never open the loading dialog and never reach setVehicleOdometer. VehicleHealthEngine is fetched through getInstance, so the engine side may need some arrangement to observe, while the dialog side can be watched through a mocked mNavigationController.

@@ -44,6 +44,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,13 @@
     private static final String sZoomImagePagerDialogFragmentTag = "sZoomImagePagerDialogFragmentTag";
 
     // endregion TAG
+
+    /**
+     * A whole number written in groups of three, such as "12.000" or "1 234 567". All groups must
+     * use the same separator, and a leading zero is refused so that "0.500" is not read as 500.
+     */
+    private static final Pattern GROUPED_ODOMETER_PATTERN =
+            Pattern.compile("[1-9]\\d{0,2}([., '\\u00A0\\u2019\\u202F])\\d{3}(?:\\1\\d{3})*");
 
     @Inject
     public SharedNavigationController mNavigationController;
@@ -469,19 +478,26 @@
     }
 
     /**
-     * Runs only while a view is attached and shows a loading dialog first. Integer.valueOf turns
-     * text such as "12000" into 12000 and throws NumberFormatException for non-numeric text before
-     * any request is sent. On success the dialog closes and the wizard advances; on failure an
-     * odometer error dialog is shown if the view still exists.
+     * Runs only while a view is attached. Text such as "12000" or "12.000" is sent as 12000; text
+     * that is not a whole number shows the odometer error dialog, without a loading dialog or a
+     * request. While the request runs a loading dialog is shown. On success the dialog closes and
+     * the wizard advances; on failure the odometer error dialog is shown if the view still exists.
      */
     @Override
     public void updateOdometer(final String odometerValue) {
         if (getView() != null) {
+            // read the value first, so that a rejected entry never opens the loading dialog
+            Integer odometer = parseOdometerValue(odometerValue);
+            if (odometer == null) {
+                showOdometerErrorDialog();
+                return;
+            }
+
             // show loading dialog
             showLoadingDialog(mApplicationContext.getString(R.string.cc_vehicle_health_odometer_update_dialog_text));
 
             VehicleHealthEngine.getInstance()
-                    .setVehicleOdometer(mVehicleId, Integer.valueOf(odometerValue),
+                    .setVehicleOdometer(mVehicleId, odometer,
                             new VehicleHealthEngine.OdometerUpdatedCallback() {
 
                                 @Override
@@ -498,9 +514,7 @@
                                 public void failure(RetrofitError error) {
 
                                     dismissLoadingDialog();
-                                    if (getView() != null) {
-                                        showErrorDialog(null, getView().getContext().getString(R.string.cc_vehicle_health_odometer_update_error_text));
-                                    }
+                                    showOdometerErrorDialog();
                                 }
                             });
         }
@@ -615,6 +629,37 @@
     }
 
     /**
+     * Reads an odometer entry, ignoring surrounding blanks and thousands separators. Returns null
+     * when the text is not a whole number that fits an Integer.
+     */
+    private Integer parseOdometerValue(String odometerValue) {
+        if (odometerValue == null) {
+            return null;
+        }
+
+        String digits = odometerValue.trim();
+        Matcher groupedMatcher = GROUPED_ODOMETER_PATTERN.matcher(digits);
+        if (groupedMatcher.matches()) {
+            digits = digits.replace(groupedMatcher.group(1), "");
+        }
+
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown for a rejected entry and for a failed update; does nothing once the view is gone.
+     */
+    private void showOdometerErrorDialog() {
+        if (getView() != null) {
+            showErrorDialog(null, getView().getContext().getString(R.string.cc_vehicle_health_odometer_update_error_text));
+        }
+    }
+
+    /**
      * The title may be null, as in the odometer failure case.
      */
     private void showErrorDialog(String title, String errorMessage) {
